When a new chapter comes out, only the chapter title and the time of a book change, yet the host can only have the whole row of AdapterLatestBookList bound again, author line, badge and all. With the default item animator, such a change also cross-fades the row. Let the host say, when it notifies an item change, that only the latest chapter of a book changed, using a payload named PAYLOAD_LATEST_CHAPTER. The row should then refresh just those two texts, and a tap must report the current book. Every other notification should keep binding the full row.

A book row is filled in one pass by the two-argument onBindViewHolder. The chapter title goes into last_chapter_title and modify_time goes into follow_num, right after the author_and_category text and right before the badge selection that starts with isIs_original. None of these steps can be run alone, so a change to the two chapter fields costs the same as a change to the whole book. The cover is probably set in the same method too, which makes the repeated work more than a few text assignments.

The adapter does not override the three-argument onBindViewHolder. RecyclerView's base version of that method ignores the payloads and calls the two-argument one, so a host that passes a payload to notifyItemChanged today still gets a full bind. A non-empty payload does already let the default item animator reuse the holder instead of cross-fading two of them, but the adapter gives the host no documented value to pass and no narrower refresh in return.

RecyclerView's own payload mechanism fits this need, because the header comment says that the owner changes the list and calls the notify methods. The owner is therefore the one who knows that only a chapter moved on. I add a public constant, PAYLOAD_LATEST_CHAPTER, in a companion object, and override the three-argument method to act on it. An adapter method such as "refresh chapter at position" would be an alternative, but it would make the adapter issue notifications itself and blur that division of work.

Another alternative is to let the adapter compare the new book with the one stored in the row's tag and skip the fields that are equal. That breaks down when the owner mutates the same BookInfo in place, since the tag and the list element are then one object and nothing looks different. An explicit statement from the owner has no such blind spot. It also leaves hosts that never pass the payload with the binding they have now.

The two text assignments have to exist once, not twice, so I move them into a private bindLatestChapter that takes the item view and the book. The full bind calls it at the same point where the assignments stand now, between the author line and the badge. The expressions stay identical, including the comment about removing the book name and then the first space. A title without the book name, such as "Chapter 4", still becomes "Chapter4", because that is what the present expression gives and altering it is a separate question.

Take a book named "Foo" whose title goes from "Foo Chapter 3" to "Foo Chapter 4" while modify_time goes from "Monday" to "Tuesday". If the host notifies the change with the string "latest_chapter" as payload, the present code drops the payload and binds the full row: the texts become "Chapter 4" and "Tuesday", and the author text and the badge are assigned again with the values they already had. With the new override the same call yields the same two texts, "Chapter 4" and "Tuesday", and the author text and badge are left alone. If the host passes no payload, the list is empty and the full bind runs as before.

The tag needs care. The owner may replace the list element with a fresh BookInfo instead of mutating the old one, and the tap handler probably reads the book from the tag on root_view. If the partial path updated only the texts, a tap could report the outdated object. I therefore set the tag on root_view in the partial path as well. The click listener itself can stay, since a payload is delivered only to a holder that is already bound, and that bind goes through the full path. The comment on the two-argument method says that listeners are set on every bind, so it now has to say every full bind.

RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. The partial path is safe only if every entry is PAYLOAD_LATEST_CHAPTER, and an unknown payload has to fall back to the full bind. The isNotEmpty check is needed because all returns true for an empty list, which would turn every ordinary bind into a partial one and leave new rows without an author line or badge. The ViewBook check keeps a payload sent to a placeholder row on the normal path, so the cast to BookInfo is not attempted there.

Existing callers are unaffected. FragmentLatestBookList creates the adapter with dataList and itself as listener, and neither the constructor nor the OnLatestListClickListener interface changes. It does not benefit until it passes the payload from its own update code, which is a follow-up there. The constant's comment spells out the contract: if the name, author, category, cover or badge also differ, the host must notify without this payload.

A test should bind a book row fully, put a BookInfo with a new title, time and author at the same position, and bind again with the payload. The two chapter texts should change, the author line should keep its old value, and a click should report the new object. Further cases should cover an empty payload list, a list that mixes PAYLOAD_LATEST_CHAPTER with another value, and a reload row that receives the payload. All three should behave like the two-argument bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder fills only the
  * reload and book rows. The list is shared with its owner, which changes it and calls the notify
  * methods; the adapter only reads it. Reload button taps and book row taps go out through
- * OnLatestListClickListener.
+ * OnLatestListClickListener. A change notified with PAYLOAD_LATEST_CHAPTER refreshes only the
+ * chapter title and time of a book row.
  */
 package com.beltebex.seven.view.tab2.latest
 
@@ -29,6 +30,17 @@
     private val dataList: ArrayList<Any>,
     private val onLatestListClickListener: OnLatestListClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only last_chapter_title
+         * and modify_time of a book differ from what its row shows. Only those two texts and the
+         * book reported by a tap are refreshed; the cover, name, author, category and badge stay
+         * as they are.
+         */
+        const val PAYLOAD_LATEST_CHAPTER = "latest_chapter"
+    }
 
     /**
      * View types reach RecyclerView as ordinals, so getItemViewType and onCreateViewHolder must
@@ -94,7 +106,7 @@
 
     /**
      * Loading, load-more and no-more rows are static layouts and need no binding. Listeners are
-     * set on every bind, replacing the ones left on a recycled holder by an earlier bind.
+     * set on every full bind, replacing the ones left on a recycled holder by an earlier bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewReload) {
@@ -138,14 +150,7 @@
             val authorAndCategoryStr = stringBuilder.toString()
             itemView.findViewById<TextView>(com.beltebex.seven.R.id.author_and_category).text =
                 authorAndCategoryStr
-            // Removes the first case-insensitive occurrence of the book name and then the first
-            // space, so for a book named "Foo" the title "Foo Chapter 3" becomes " Chapter 3" and
-            // then "Chapter 3".
-            itemView.findViewById<TextView>(com.beltebex.seven.R.id.last_chapter_title).text =
-                bookInfo.last_chapter_title?.replaceFirst(bookInfo.name, "", true)
-                    ?.replaceFirst(" ", "")
-            itemView.findViewById<TextView>(com.beltebex.seven.R.id.follow_num).text =
-                bookInfo.modify_time
+            bindLatestChapter(itemView, bookInfo)
             // Badge priority is original, then hot, then new. The else branch clears the image so
             // that a recycled row does not keep the badge of an earlier book.
             if (bookInfo.isIs_original) {
@@ -165,6 +170,39 @@
     }
 
     /**
+     * Refreshes only the chapter title and time of a book row when every pending payload is
+     * PAYLOAD_LATEST_CHAPTER; any other case goes through the full bind. The tag is renewed as
+     * well, because the owner may have put a new BookInfo at this position.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ViewBook && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_LATEST_CHAPTER }
+        ) {
+            val bookInfo = this.dataList[position] as BookInfo
+            holder.itemView.findViewById<ConstraintLayout>(com.beltebex.seven.R.id.root_view)
+                .tag = bookInfo
+            bindLatestChapter(holder.itemView, bookInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLatestChapter(itemView: View, bookInfo: BookInfo) {
+        // Removes the first case-insensitive occurrence of the book name and then the first
+        // space, so for a book named "Foo" the title "Foo Chapter 3" becomes " Chapter 3" and
+        // then "Chapter 3".
+        itemView.findViewById<TextView>(com.beltebex.seven.R.id.last_chapter_title).text =
+            bookInfo.last_chapter_title?.replaceFirst(bookInfo.name, "", true)
+                ?.replaceFirst(" ", "")
+        itemView.findViewById<TextView>(com.beltebex.seven.R.id.follow_num).text =
+            bookInfo.modify_time
+    }
+
+    /**
      * Implemented by the host screen to react to the reload button and to taps on book rows.
      */
     interface OnLatestListClickListener {
